A message creating a user (bizType 2001) that carries no user_status is dropped, so a sending system that has no notion of status cannot create users. Let a deployment set a fallback status through bizframe.user.defaultStatus. Unset, and for updates, such messages stay rejected.

receiveUserInfo hands the result field straight to transformUserInfo, and when that gives back null the method returns and the message has no effect. transformUserInfo probably answers null for any record that lacks a mandatory key, user_status among them. For a new user that is harsh: a sender without a status concept can never create anyone, although the receiving side could well say which status a fresh account starts with.

I want that choice in configuration, because the valid status codes are not something this listener knows, and a literal here would be a guess. An injected property with an empty default fits beside the autowired service. I fill the gap before transformUserInfo is called rather than relaxing its check, so the rule that a status must be present stays in one place and still catches the case where no fallback is set. The fallback goes into a copy of the map, since result is a field set by checkDataValid and I would rather not alter what was received.

The fallback has to be limited to 2001. On 2003, the update code, a missing status says nothing about what the account should become, and filling it in could quietly reactivate a disabled user. A status that is sent always wins; only a null or empty one is replaced.

Take a 2001 message with user_id "u1", the other mandatory keys filled and no user_status. At present the map goes on without the key, the bean should come back null and the method returns. With the property set to "1", the map passed on holds user_status "1" and a bean should be built. With the property unset, the map holds an empty string, which I expect to be refused just as a missing key is. A test should pin both of these, plus a 2003 message without status that is still refused while the property is set, and a 2001 message with status "0" that keeps "0".

@@ -14,9 +14,11 @@
 import com.wellebex.jrescloud.mq.message.Message;
 import com.rabbitmq.client.Channel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @EnableBinding
 public class UserListener extends BizframeListener {
@@ -24,13 +26,26 @@
     @Autowired
     private IUserService userService;
 
+    // Status for a new user whose message carries no user_status. Empty, the default, means that
+    // there is no fallback and such a message is rejected.
+    @Value("${bizframe.user.defaultStatus:}")
+    private String defaultUserStatus;
+
     @MessageBinding(value = "bizUserInfo")
     public void receiveUserInfo(Message message, Channel channel) throws Exception {
         LoggerUtils.info(this.getClass(), "接收外部系统推送的用户消息:");
         Map<String, Object> map = (Map<String, Object>) message.getPayload();
         if(checkDataValid(message)) {
             // result here is the field that checkDataValid set on the line above.
-            TSysUserBean user = transformUserInfo(result);
+            // It is copied so that the fallback status never shows up in the received data.
+            Map<String, String> userInfo = new HashMap<String, String>(result);
+            String userStatus = userInfo.get("user_status");
+            // Only a create message (2001) gets the fallback. An update without a status must not
+            // change the status of an existing user.
+            if ("2001".equals(bizType) && (null == userStatus || "".equals(userStatus))) {
+                userInfo.put("user_status", defaultUserStatus);
+            }
+            TSysUserBean user = transformUserInfo(userInfo);
             if (null == user) {
                 return;
             }
